The keyword results screen always opens on the 综合 page. A caller that already knows the user wants, say, proposals or the 资料库 has to drop them on 综合 and make them tap over. Callers should be able to ask for a starting page using the same search-type codes that 综合's 更多 links use. Starting the screen without that request must behave exactly as today.

Today initViews builds the six labels, sets the adapter and adds the page listener. It then colors page 0 by hand with onPageSelected(0). Nothing ever moves the pager before the user does, so every launch lands on 综合. Apart from the tab labels' own click listeners, the only existing route to another page by code is the 更多 callback from ZongHeFragment. That callback maps a search type through TYPE_TABS, where type 1 is 委员, 2 提案, 3 资料库, 4 话题 and 5 政事. That mapping is the natural vocabulary for a starting page too, because callers that think in search types would otherwise have to know the odd order of the tabs. For example, 资料库 is type 3 but page 5.

I want the start page to come from an optional int extra, search_type, read from the intent in initViews. It goes through the same TYPE_TABS table. I could accept a raw tab index instead, but then one screen would have two numbering schemes for the same pages. The table comment also needs to state that type 0 means 综合. Today that meaning is only implied by the first entry.

Intent extras come from outside, so a bad value must not crash the screen the way a bad type in onMoreClick would, since that path indexes the array directly. I add a small static tabForType that returns TYPE_TABS[type] for 0..5 and page 0 otherwise. I leave onMoreClick untouched. Its behaviour is not what this task is about, and ZongHeFragment presumably only sends valid codes. A missing extra and a missing bundle both read as 0, which maps to page 0. Existing launches that pass only the class, such as the one through UIController from HomeFragment, therefore start on 综合 exactly as now. If a caller puts search_type as a String, Bundle.getInt returns the default 0, so the screen falls back to 综合 as well.

The ordering matters for coloring. Suppose setCurrentItem ran after addOnPageChangeListener with a non-zero target. The listener would fire, and the hand call would then color the labels a second time, which is harmless but muddled. So I call setCurrentItem(startTab, false) before adding the listener and keep the single hand call, now onPageSelected(startTab). The comment about page 0 being colored by hand has to change with it. Passing false skips the scroll animation, so the screen does not visibly slide from 综合 on open. The offscreen limit already keeps all six fragments alive, so jumping to page 5 immediately is fine.

With no extras, startTab is 0, the pager stays on 综合 and that label takes R.color.header, the same as now. With search_type 3, tabForType gives TYPE_TABS[3] = 5. The pager opens on 资料库 and only that label is highlighted, whereas the present code would show 综合. With search_type 9 or -1, the value is outside the table and the screen opens on 综合. A test should pin down these three cases, plus type 5 landing on page 4, 政事.

@@ -43,8 +43,16 @@
      * same order.
      */
     private static final String[] TITLES = {"综合", "委员", "提案", "话题", "政事", "资料库"};
-    /** 综合's 更多 links name a search type (1 委员, 2 提案, 3 资料库, 4 话题, 5 政事); the tab each one turns to */
+    /**
+     * A search type (0 综合, 1 委员, 2 提案, 3 资料库, 4 话题, 5 政事), as named by 综合's 更多 links and by
+     * the optional search_type extra; the tab each one turns to
+     */
     private static final int[] TYPE_TABS = {0, 1, 2, 5, 3, 4};
+
+    /** The tab for a search type, or 综合 (page 0) when the type is outside 0..5. */
+    private static int tabForType(int type) {
+        return type >= 0 && type < TYPE_TABS.length ? TYPE_TABS[type] : 0;
+    }
 
     @ViewInject(R.id.antistop_tv_search)
     private TextView mTvSearch;
@@ -127,9 +135,15 @@
                 return mFragments.length;
             }
         });
+        // Opens the page for an optional search_type extra; without it the screen starts on 综合 as before.
+        Bundle extras = getIntent().getExtras();
+        int startTab = tabForType(extras == null ? 0 : extras.getInt("search_type", 0));
+        // Set before the listener is added and without animation, so the screen does not slide in
+        // from 综合.
+        mViewPager.setCurrentItem(startTab, false);
         mViewPager.addOnPageChangeListener(this);
-        // Adding the listener does not fire for the initial page, so page 0 is colored by hand.
-        onPageSelected(0);
+        // Adding the listener does not fire for the initial page, so the start page is colored by hand.
+        onPageSelected(startTab);
     }
 
     @OnClick({R.id.header_iv_left, R.id.antistop_tv_search})
